Topic rows print their count in full, digit by digit, followed by 次. A popular topic therefore shows something like 1234567次, which is hard to take in at a glance and uses up width in the row. Please show large counts the way Chinese readers expect: from ten thousand upwards in 万, and from a hundred million upwards in 亿, with at most one decimal and no trailing zero. The shortened figure must never overstate the real one. Smaller counts, missing counts and anything that is not a number should look exactly as they do now.

The row's count text is built in one place: `holder.tv_listen.setText(count+"次")`. Whatever string `count` holds goes to the screen with the suffix and nothing else. With "532" that reads well. With "1234567" the row shows 1234567次, and the reader has to count digits to learn that it means a little over 1.2 million. The cause is simply that no step exists between the raw value and the view.

Chinese groups large numbers by ten thousand and not by thousand, so the natural short forms are 万 and 亿. A thousands separator would keep the text long and would still not match how the number is read aloud. Since the label already ends in 次, 123.4万次 is an ordinary phrase and the suffix can stay where it is.

The value arrives as a string. The neighbouring `topicId` is taken from the map with `toString()`, and `count` is probably obtained the same way. In a `Map<String, Object>` the underlying object could be a String, an Integer or a Double, depending on how the data was parsed, which I would still have to check. That matters for parsing: a Double of 12345 prints as 12345.0, and from ten million up it prints in exponent form, such as 1.2345678E7. `Long.parseLong` rejects both. `BigDecimal` accepts both as well as plain digits, and it is in the standard library, so I use it.

Rounding needs a decision. Rounding half up would turn 19999 into 2万, which claims more than the topic has, and would turn 99999999 into 10000万, a figure that ought to have been written in 亿. Rounding down avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. The price is that a displayed figure can lag the real one by just under a tenth of a unit, which is acceptable for a label.

One decimal is enough to tell neighbouring topics apart, but a bare .0 is noise, so trailing zeros go. There is a small trap here. Dividing 100000 by ten thousand gives 10.0, and stripping the zeros from that leaves a `BigDecimal` whose `toString()` is 1E+1. Going through `toPlainString()` yields 10, so the row says 10万次.

Worked through by value: for "1234567" the present expression gives 1234567次. In the new code the parsed value is below a hundred million and at least ten thousand, the division with one digit rounded down gives 123.4, and the row reads 123.4万次. For "20000" the present text is 20000次 and the new one is 2万次. For "250000000" it goes from 250000000次 to 2.5亿次.

Everything under ten thousand returns the incoming string itself, not a reformatted number. So "9999" remains 9999次, and a Double-like "532.0" remains 532.0次 as it is today. Tidying that last form would be a separate decision about small counts, and I leave it alone. An empty string makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and answer with the same empty string, so the row still shows 次 alone. Text such as "many" takes the same path. A negative value is below both limits and passes through too.

I considered making this a switch on the adapter, off by default. `ThemeTypeActivity` constructs the adapter with only a context and a list, so a switch would do nothing until that screen was changed as well, and I see no reason why a topic row would want the long form. The constructor keeps its signature, and the only thing that caller notices is the shorter text. Nor do I write the shortened text back into the row's map, because that data belongs to the caller and the abbreviation only concerns display.

The conversion goes into a static method beside the binding code, with the two limits held as constants, so `BigDecimal` objects for them are not rebuilt on each bind. The 亿 test has to come before the 万 test, since every value that reaches the larger limit also passes the smaller one. The division is shared by both units and takes the unit and its suffix as arguments. The class comment describes the count as simply followed by 次, so it gains a sentence on the shortening.

A test can call the static method directly, without inflating a view, if it sits in the same package. It should pin the edges: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "100000" as 10万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also cover "12345.0" and "1.2345678E7", which become 1.2万 and 1234.5万, and confirm that the empty string and non-numeric text come back untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds topic rows from maps to item_theme_type views: a cover image from a fixed media host
  * prefix plus filePath, a title of the form topicName(#topicTag), and the count followed by 次.
+ * Counts of ten thousand or more are shortened to 万, and of a hundred million or more to 亿, with
+ * at most one decimal, rounded down.
  * Tapping a row checks SettingUtil for a stored user id. With one, it opens TopicTypeActivity for
  * the row's topicId. Without one, it shows a login toast and a LoginPopupWindow anchored on the
  * tapped view. The ViewHolder sizes the image and its FrameLayout once, when the views are
@@ -27,10 +29,17 @@
 import com.melnelix.peiyinkuangjapanese.utils.ToastUtil;
 import com.melnelix.peiyinkuangjapanese.view.popupWind.LoginPopupWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class ThemeTypeAdapter extends RcvBaseAdapter<Map<String, Object>> {
+
+    // Smallest counts that are shown in 万 (ten thousand) and in 亿 (a hundred million). Each one
+    // is also the unit that the count is divided by.
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
 
     public ThemeTypeAdapter(Context context, List<Map<String, Object>> list) {
         super(context, list);
@@ -49,7 +58,7 @@
         final String topicId = map.get("topicId")!=null? map.get("topicId").toString() : "";
         GlobalUtil.imageLoad(holder.iv_bg, "https://media.example"+filePath);
         holder.tv.setText(topicName+"(#"+topicTag+")");
-        holder.tv_listen.setText(count+"次");
+        holder.tv_listen.setText(formatCount(count)+"次");
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +79,40 @@
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_theme_type);
+    }
+
+    /**
+     * Shortens a large count for display, without the trailing 次: 1234567 becomes 123.4万 and
+     * 250000000 becomes 2.5亿.
+     *
+     * @param count the count as text, possibly empty
+     * @return the shortened count, or the text unchanged if it is below ten thousand or is not a
+     *         number
+     */
+    static String formatCount(String count) {
+        BigDecimal value;
+        try {
+            // BigDecimal also reads the text of a Double, such as 12345.0 or 1.2345678E7.
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        // The larger unit goes first, because every count that reaches 亿 also reaches 万.
+        if (value.compareTo(YI) >= 0) {
+            return shorten(value, YI, "亿");
+        }
+        if (value.compareTo(WAN) >= 0) {
+            return shorten(value, WAN, "万");
+        }
+        return count;
+    }
+
+    private static String shorten(BigDecimal value, BigDecimal unit, String suffix) {
+        // Rounding down never overstates a count, and keeps 99999999 at 9999.9万 instead of
+        // 10000万.
+        BigDecimal scaled = value.divide(unit, 1, RoundingMode.DOWN);
+        // Stripping turns 2.0 into 2, but also 10.0 into 1E+1, which toPlainString writes as 10.
+        return scaled.stripTrailingZeros().toPlainString() + suffix;
     }
 
     public static class ViewHolder extends BaseViewHolder {
